The parcelling code in VoucherInfoRes spells out its encodings by hand wherever they are needed. The conversion between a boolean and a byte is repeated for both success and canCombine, on the write side and again on the read side. The -1 that marks a missing voucher type is a bare number that has to match in two separate methods. Please tidy this so each encoding is stated once and the read and write sides are easy to compare. Behaviour must not change: same parcel layout, same values, same handling of a null type.

The Parcel constructor and writeToParcel have one job between them, which is to be mirror images. The header comment says the fields must be handled in exactly the same order, and that order is what a maintainer needs to check at a glance. At present the order is tangled up with details of how individual values are encoded, so comparing the two methods means comparing expressions as well as sequence.

Two encodings cause this. A boolean is written as a byte through a cast around a ternary, and read back by testing the byte against 0; success and canCombine each carry their own copy in both methods, which makes four expressions for one rule. The voucher type is written as its ordinal, or -1 when it is null, and the reader goes through a temporary called tmpVoucherType with a comment explaining the -1. The literal stands on both sides, and nothing but care keeps the two in step.

I want the two methods to read as plain lists of fields, with each encoding held in a small pair of private static helpers: writeFlag and readFlag for booleans, writeVoucherType and readVoucherType for the type. The -1 gets a name, NO_VOUCHER_TYPE, used by both halves of the type pair. The writer and the reader of each encoding then sit next to each other, which is where a mismatch is easiest to spot.

The platform has its own writeBoolean and readBoolean on Parcel, and they look like the obvious shortcut. I leave them alone for one reason. They arrived only in API level 29, and the minimum level this app supports would have to be checked first. Writing the voucher type by name instead of ordinal would be a change of format and not a tidy-up, so the ordinal stays.

Take an object with success true, a null voucherType and canCombine false. The present writer puts byte 1 for success, int -1 for the type and byte 0 for canCombine, with the other fields in their places between and after them. With the helpers, writeFlag yields byte 1, writeVoucherType yields NO_VOUCHER_TYPE, which is -1, and writeFlag yields byte 0, in the same positions. Reading gives true, null and false both before and after.

With a type set, say REGULAR_VOUCHER, the existing comment tells me the stored value is 1. Today the constructor reads 1 into the temporary, sees that it is not -1 and takes values()[1]. readVoucherType does precisely that with a local called ordinal, so the result is REGULAR_VOUCHER again. It matters that the int is read exactly once and before the comparison, because every read advances the parcel; keeping the local inside the helper guarantees that.

The odd inputs should behave as they do now too. A flag byte of 2 counts as true today because the test is against 0, not for equality with 1, and readFlag keeps that test. An int such as -2, which is neither the marker nor a valid index, fails today with an array index exception, and it still does. I am not adding a softer fallback, since that would be a change in behaviour that nobody asked for.

The class is also filled by Gson and decorated by Lombok, so I have to make sure the new members do not leak into either. Gson leaves static fields out by default, and Lombok's Data annotation generates no accessors for static fields and does not count them in equals, hashCode or toString. A private static constant and private static methods are therefore invisible to both. The API client parses this type from JSON and VoucherInfoResponse holds one in a field; neither touches the parcelling methods directly, so both carry on as they are.

The comments need a little care. The explanation of -1 and of indexing values() moves out of the constructor to the helper that does the indexing, where it stays true. The constructor's own note, that adding a field means changing both methods at the same position, still holds, because the helpers take over the encodings and not the order. The header gains a sentence saying where the encodings live, so that someone adding another boolean reaches for the existing pair.

What a test should pin down is the round trip: write an object to a Parcel, reset the data position, create a new one through CREATOR and compare. The useful cases are each flag true while the other is false, which would expose a swap, along with a null type and a non-null one. Reading the raw parcel in order and checking for byte 1, int -1 and byte 0 would also fix the layout itself. Such a test should pass on the present code as well, which makes it a fair check that this is purely a refactor.

@@ -4,6 +4,8 @@
  * Lombok generates accessors plus equals, hashCode and toString that include BaseRes state.
  * Parcelable lets the object travel in a Bundle or Intent. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, including the inherited detail string.
+ * How booleans and the voucher type are encoded is kept in paired write and read helpers, so those
+ * two methods only state the order.
  */
 package hr.valvaza.drivertransportapp.data.model.api;
 
@@ -20,6 +22,11 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class VoucherInfoRes extends BaseRes implements Parcelable {
+
+    /**
+     * Stands in a parcel for a null voucher type; never a valid ordinal.
+     */
+    private static final int NO_VOUCHER_TYPE = -1;
 
     @Expose
     private boolean success;
@@ -47,34 +54,61 @@
      * both methods at the same position.
      */
     protected VoucherInfoRes(Parcel in) {
-        success = in.readByte() != 0;
+        success = readFlag(in);
         setDetail(in.readString());
         discount = in.readParcelable(IDiscount.class.getClassLoader());
-        int tmpVoucherType = in.readInt();
-        // A value of -1 marks a null type; any other value indexes values(), so 1 gives
-        // REGULAR_VOUCHER.
-        voucherType = tmpVoucherType == -1 ? null : VoucherType.values()[tmpVoucherType];
+        voucherType = readVoucherType(in);
         voucherUid = in.readString();
         sequenceNumber = in.readInt();
-        canCombine = in.readByte() != 0;
+        canCombine = readFlag(in);
         additionalInfo = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (success ? 1 : 0));
+        writeFlag(dest, success);
         dest.writeString(getDetail());
         dest.writeParcelable(discount, flags);
-        dest.writeInt(voucherType == null ? -1 : voucherType.ordinal());
+        writeVoucherType(dest, voucherType);
         dest.writeString(voucherUid);
         dest.writeInt(sequenceNumber);
-        dest.writeByte((byte) (canCombine ? 1 : 0));
+        writeFlag(dest, canCombine);
         dest.writeString(additionalInfo);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the ordinal of the type, or NO_VOUCHER_TYPE when the type is null.
+     */
+    private static void writeVoucherType(Parcel dest, VoucherType type) {
+        dest.writeInt(type == null ? NO_VOUCHER_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a type written by writeVoucherType. Any value other than NO_VOUCHER_TYPE indexes
+     * values(), so 1 gives REGULAR_VOUCHER.
+     */
+    private static VoucherType readVoucherType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_VOUCHER_TYPE ? null : VoucherType.values()[ordinal];
     }
 
     public static final Creator<VoucherInfoRes> CREATOR = new Creator<VoucherInfoRes>() {
